When a download started through handleDownloadFileToStorageWithDownloadManager fails, the caller never learns of it. The failure is only logged and polling stops, so a progress display stays at its last percent forever. The same happens when the download is removed, for example because it was cancelled.

Callers should be able to ask to be told, exactly once, when such a download ends without success. They should also be able to tell a failed download from a removed one, and to see the reason DownloadManager recorded. Existing calls must compile unchanged, and progress and completion reports must stay as they are.

handleDownloadFileToStorageWithDownloadManager learns about its download only by polling the row every 10 ms. Each run of downloadRunnable can meet three endings: the row is gone, the status is STATUS_SUCCESSFUL, or the status is STATUS_FAILED. Only the successful ending reaches the caller, through handleDownloadedEvent. The other two write a log line, close the cursor and return without reposting.

For the caller, those two endings look the same as a download that is still waiting for a network. No callback arrives, and none ever will. A screen that shows the percent keeps the last value it received, and code that waits for the file waits forever. The comment on the failed branch even says that no callback is invoked, so the gap lies in the function's contract and is not an accident of one path.

The header comment says that some back ends already take a failure callback. I therefore give this handler one too, called handleDownloadFailedEvent, with the type (Exception?) -> Unit. That is probably the shape the other back ends use, so one lambda should serve several of them. An exception also suits the case better than a bare status number, because it can carry a message that is fit for a log.

A plain exception would still leave the caller parsing text to find out what happened. I add DownloadManagerException, a subclass of IOException with downloadId and reason. The reason is the value of COLUMN_REASON, which the platform fills with either an HTTP status code or one of the ERROR_* constants. A caller can check for ERROR_INSUFFICIENT_SPACE and ask the user to free storage, or see 404 and drop the link.

A removed row has no reason to read, so reason is nullable and null means exactly that the row was removed. To keep this meaning clean, a failed row without a reason column must not produce null as well. In that unlikely case I fall back to DownloadManager.ERROR_UNKNOWN, which is the platform's own value for this situation.

Whether a removed row should count as a failure at all is a fair question, since the caller may have cancelled the download itself. I think it should be reported, because the row can also disappear through someone else's action, and silence is the very problem being solved. A caller that cancels on purpose can recognise the null reason and ignore the event.

The smallest change would put a callback call into each of the two silent branches. I prefer to restructure the poll, because the present body mixes reading the row with acting on it. It closes the cursor in four separate places, and handleDownloadedEvent and observeDownloadProgress run while the cursor is still open. If one of those callbacks throws, the cursor is never closed. A further callback in the same style would add one more such path.

So I split the two jobs. readDownloadRowState turns the cursor into a small private sealed class, DownloadRowState, and cursor.use closes the cursor whatever happens during the read. The Runnable then looks only at the state. Every caller lambda runs after the cursor is closed, and the three final states return before the single postDelayed call at the end, which is what guarantees that an ending is reported once.

Take a failed download with id 42 whose row holds STATUS_FAILED and the reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the log says "Download 42 failed", the Runnable returns, and the caller hears nothing. Under the new lines the same log line is written, and handleDownloadFailedEvent then receives a DownloadManagerException with downloadId 42, reason 1006 and the message "Download 42 failed with reason 1006". If the row is missing instead, the reason is null and the message says that download 42 was removed before it finished.

A running download must behave as before. With 2,500,000 of 10,000,000 bytes, both versions compute 250,000,000 / 10,000,000 and report 25. With a total of -1 or 0, neither version reports anything, and both poll again after 10 ms. I fold that case into the Waiting state together with pending and paused downloads and a missing status column, because all of them only need another poll.

The order inside the successful branch matters to callers too, so I keep it: handleDownloadedEvent first, then removeCallbacks, then the elapsed time in the log. The only difference there is that the cursor is already closed when the event fires. I also keep the check on cursor.count ahead of everything else, so that an empty result is still what identifies a removed download.

For compatibility, the new parameter goes last and defaults to an empty lambda. The last parameter today is the Boolean isSaveToExternalStorage, so no existing Kotlin call can be passing a trailing lambda that would now bind to a different parameter. Calls that leave the new argument out get the same callbacks as today. Java code that passes every argument itself would need one more, which is worth a quick search before merging.

The failure callback runs on handler, like the progress and completion callbacks, so with the default handler it arrives on the main thread and can touch views directly. The function's documentation has to say what now happens on failure and removal, and the header comment should mention it as well, since it describes how this handler ends its polling.

A test should feed the poll a cursor for each kind of row. A failed row with reason 404 must give one failure call with that reason, no completion call and no further post. An empty cursor must give one failure call with a null reason. A successful row must call only handleDownloadedEvent. A running row with an unknown total must call nothing and schedule another poll. It is also worth checking that the cursor is already closed when each callback runs.

@@ -4,7 +4,8 @@
  * under a directory chosen per call. Callers pass lambdas for progress as an integer percent and
  * for completion; some back ends also take a failure callback or a receiver for the
  * DownloadManager id. The DownloadManager handler gets no completion event, so it polls its own
- * download row from a Handler every 10 ms until the download reaches a final state. The
+ * download row from a Handler every 10 ms until the download reaches a final state or its row is
+ * removed. A failed or removed download reaches the caller as a DownloadManagerException. The
  * rxdownload4 handler lets the library save to its own file first, then RxCompletionCallback
  * copies that file to the destination and RxProgressCallback forwards the percentages.
  */
@@ -30,7 +31,20 @@
 import io.reactivex.internal.schedulers.IoScheduler
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.io.IOException
 import zlc.season.rxdownload4.download
+
+/**
+ * Tells the caller of handleDownloadFileToStorageWithDownloadManager why its download ended without
+ * success. reason is the value of DownloadManager.COLUMN_REASON, which is either an HTTP status code
+ * or one of the DownloadManager.ERROR_* constants. It is null if the download was removed before it
+ * finished, for example because it was cancelled.
+ */
+class DownloadManagerException(
+    val downloadId: Long,
+    val reason: Int?,
+    message: String
+) : IOException(message)
 
 /**
  * Returns the app-specific external files directory with a trailing separator, so a file name can
@@ -87,8 +101,10 @@
 /**
  * Enqueues a DownloadManager request and hands its id to getDownloadId. It then polls the download
  * row on handler every 10 ms, reporting the percent while the download runs and calling
- * handleDownloadedEvent once it succeeds. Polling stops when the row disappears, succeeds or
- * fails. By default handler uses the main looper, so the callbacks run on that thread.
+ * handleDownloadedEvent once it succeeds. If the download fails or its row disappears,
+ * handleDownloadFailedEvent gets a DownloadManagerException instead. Each of these three outcomes
+ * is reported once and ends the polling. By default handler uses the main looper, so the callbacks
+ * run on that thread.
  */
 @SuppressLint("Range", "CheckResult")
 fun handleDownloadFileToStorageWithDownloadManager(
@@ -102,7 +118,8 @@
     observeDownloadProgress: (Int) -> Unit = {},
     getDownloadId: (Long) -> Unit = {},
     visibility: Int = DownloadManager.Request.VISIBILITY_HIDDEN,
-    isSaveToExternalStorage: Boolean = false
+    isSaveToExternalStorage: Boolean = false,
+    handleDownloadFailedEvent: (Exception?) -> Unit = {}
 ) {
     // Declared before the Runnable body so that the body can refer to it when rescheduling. The
     // empty placeholder is replaced below, before anything is posted.
@@ -139,61 +156,43 @@
     // postDelayed calls inside it reschedule this same Runnable.
     downloadRunnable = Runnable {
         val cursor: Cursor = downloadManager.query(downloadQuery)
-        // An empty result means the row was removed, for example after the download was cancelled.
-        // Returning without reposting ends the polling.
-        if (cursor.count == 0) {
-            /* Download row no longer exists */
-            Log.i("Download", "Download $downloadId not found")
-            cursor.close()
-            return@Runnable
-        }
-        if (cursor.moveToFirst()) {
-            val statusColumnIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            // If the status column is missing, the status check is skipped and the task simply
-            // reschedules.
-            if (statusColumnIndex != -1) { // Check column 'status' exists or not
-                val status: Int = cursor.getInt(statusColumnIndex)
-                when (status) {
-                    DownloadManager.STATUS_RUNNING -> {
-                        /* Update the progress bar */
-                        val bytesTotalIndex =
-                            cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        val bytesDownloadedIndex =
-                            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val bytesTotal = cursor.getLong(bytesTotalIndex)
-                        val bytesDownloaded = cursor.getLong(bytesDownloadedIndex)
-                        // Skips the report while the total is unknown or zero, which avoids
-                        // dividing by zero. Multiplying before dividing keeps precision in integer
-                        // math: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                        if (bytesTotal > 0) {
-                            val percent = (bytesDownloaded * 100 / bytesTotal).toInt()
-                            Log.i("Download", "Progress: $percent")
-                            observeDownloadProgress(percent)
-                        }
-                    }
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        /* Download completed successfully */
-                        handleDownloadedEvent()
-                        // Clears any other queued copy of this Runnable; the current run ends by
-                        // returning without reposting.
-                        handler.removeCallbacks(downloadRunnable)
-                        Log.i("Download", "Time downloaded with download manager: ${(System.currentTimeMillis() - startTime)}")
-                        cursor.close()
-                        return@Runnable
-                    }
-                    // A failure stops polling but is only logged; no callback is invoked.
-                    DownloadManager.STATUS_FAILED -> {
-                        /* Download failed */
-                        Log.i("Download", "Download $downloadId failed")
-                        cursor.close()
-                        return@Runnable
-                    }
-                }
-            }
-        }
-        // Reached for pending, paused and running downloads and when the status column is missing.
-        // The cursor is closed on every path before the next poll is queued.
-        cursor.close()
+        // use closes the cursor here, so no callback below runs while it is open.
+        val state = cursor.use { readDownloadRowState(it) }
+        // The final states return without reposting, which ends the polling.
+        when (state) {
+            is DownloadRowState.Missing -> {
+                /* Download row no longer exists */
+                Log.i("Download", "Download $downloadId not found")
+                handleDownloadFailedEvent(
+                    DownloadManagerException(downloadId, null, "Download $downloadId was removed before it finished")
+                )
+                return@Runnable
+            }
+            is DownloadRowState.Failed -> {
+                /* Download failed */
+                Log.i("Download", "Download $downloadId failed")
+                handleDownloadFailedEvent(
+                    DownloadManagerException(downloadId, state.reason, "Download $downloadId failed with reason ${state.reason}")
+                )
+                return@Runnable
+            }
+            is DownloadRowState.Successful -> {
+                /* Download completed successfully */
+                handleDownloadedEvent()
+                // Clears any other queued copy of this Runnable.
+                handler.removeCallbacks(downloadRunnable)
+                Log.i("Download", "Time downloaded with download manager: ${(System.currentTimeMillis() - startTime)}")
+                return@Runnable
+            }
+            is DownloadRowState.Running -> {
+                /* Update the progress bar */
+                Log.i("Download", "Progress: ${state.percent}")
+                observeDownloadProgress(state.percent)
+            }
+            is DownloadRowState.Waiting -> {
+                // Nothing to report yet.
+            }
+        }
 
         /* Schedule the next progress update */
         handler.postDelayed(downloadRunnable, 10)
@@ -201,6 +200,54 @@
 
     /* Start the initial progress update */
     handler.postDelayed(downloadRunnable, 10)
+}
+
+/** What one poll finds in the row of a DownloadManager download. */
+private sealed class DownloadRowState {
+    object Missing : DownloadRowState()
+    object Waiting : DownloadRowState()
+    object Successful : DownloadRowState()
+    class Running(val percent: Int) : DownloadRowState()
+    class Failed(val reason: Int) : DownloadRowState()
+}
+
+/**
+ * Reads the state of the one download that cursor was queried for; the caller closes the cursor.
+ * Waiting covers everything that only needs another poll: a pending or paused download, a running
+ * one whose total size is unknown, and a row without the status column.
+ */
+@SuppressLint("Range")
+private fun readDownloadRowState(cursor: Cursor): DownloadRowState {
+    // An empty result means the row was removed, for example after the download was cancelled.
+    if (cursor.count == 0) {
+        return DownloadRowState.Missing
+    }
+    val statusColumnIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+    if (statusColumnIndex == -1 || !cursor.moveToFirst()) {
+        return DownloadRowState.Waiting
+    }
+    return when (cursor.getInt(statusColumnIndex)) {
+        DownloadManager.STATUS_RUNNING -> {
+            val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The check avoids dividing by zero. Multiplying before dividing keeps precision in
+            // integer math: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+            if (bytesTotal > 0) {
+                DownloadRowState.Running((bytesDownloaded * 100 / bytesTotal).toInt())
+            }
+            else {
+                DownloadRowState.Waiting
+            }
+        }
+        DownloadManager.STATUS_SUCCESSFUL -> DownloadRowState.Successful
+        DownloadManager.STATUS_FAILED -> {
+            val reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+            DownloadRowState.Failed(
+                if (reasonColumnIndex != -1) cursor.getInt(reasonColumnIndex) else DownloadManager.ERROR_UNKNOWN
+            )
+        }
+        else -> DownloadRowState.Waiting
+    }
 }
 
 /**
